The driving score detail screen forgets which month the user picked whenever the activity is recreated, for example after rotating the phone. After recreation it jumps back to the newest month, and the summary shows that month's score, distance and count. The user's choice should survive recreation: the same month stays highlighted in both rows, both rows scroll to it, and the summary shows its values. This should also hold when the launching Intent's lists are read again. Today the screen reverses those lists in place, so reading them again could give them in a different order.

The screen gets two lists through its Intent: "sortedList" of DriveScore and "monthList" of month strings. It reverses both in place in onCreate. settingUI then builds graph_score_array and month_isdata_array in the same order, fills the three summary texts from the last index, and scrolls both RecyclerViews to their last index. A tap on either row runs a ClickListener. The listener calls changeItem on both adapters, scrolls the other row and refills the summary. None of this is kept anywhere: onCreate ignores savedInstanceState and there is no onSaveInstanceState.

As a result, any recreation throws the selection away. Say the list has three entries, and the user taps index 0, the oldest month once reversed. The summary then shows that entry's score, its dist divided by 1000 with one decimal, and its count. If they now rotate the device, onCreate runs again and settingUI fills the summary from index 2 again. The rows are scrolled to their ends and the adapters start from whatever state they set up in their constructors. Before the rotation the user looked at the oldest month. After it they see the newest one without having tapped anything.

The fix needs one integer. I keep the index of the selected entry in a field, write it into the state Bundle in onSaveInstanceState and read it back in onCreate. Everything else shown for a month (score text, distance, count, data flag, highlight) follows from that index and the lists. Saving derived text such as the summary strings would be redundant, and it could disagree with the lists on the next start.

A saved index only helps if the lists come back in the same order. Today onCreate calls Collections.reverse on the very objects that getSerializableExtra and getStringArrayListExtra return. If the recreated activity is handed those same list objects again, which is probably the case when the Bundle keeps its values after the first read, a second reverse would flip them back. Index 0 would then name the newest month instead of the oldest. So I copy each extra into a new ArrayList before reversing and leave the Intent's lists untouched. Every onCreate then starts from the caller's order and lands on the same reversed order. DrivingScoreActivity builds the Intent for this screen, and the extras it passes need no change.

When a required extra is missing, the comment above those lines says Collections.reverse throws on the null. With the copy, the ArrayList constructor now throws the NullPointerException a few lines earlier. The outcome is the same, and I reword the comment to match.

The second part of the work is to stop writing the selection logic three times. The graph handler and the month handler have the same body apart from which row they scroll. The start of settingUI repeats the summary fill again, with the same "-" fallback when the data flag is false. Restoring a selection would be a fourth copy. Instead I add one method that fills the summary for a position and one that performs a whole selection: changeItem and notifyDataSetChanged on the month adapter, scrolling the row it is given, changeItem and notifyDataSetChanged on the graph adapter, filling the summary, and recording the index. Both handlers then make a single call and pass the row that was not tapped. That keeps each handler's order of side effects exactly as it is: the month adapter first, then the scroll, then the graph adapter, then the texts. For the new methods to reach the adapters, the two adapters become fields instead of final locals in settingUI. Both still get the activity's own lists, so the comment about matching index lookups stays true.

I record the index only after the summary has been filled. A position of -1, from a child with no adapter position, still throws in month_isdata_array.get exactly as it does now. RecyclerTouchListener still catches and prints it, and the adapters have still already seen changeItem(-1) by then, as they do today. Because the assignment comes after the failing lookup, the saved selection keeps the last valid month rather than -1. I considered returning early on -1 instead. That would change what the adapters see on such a tap, and the task does not ask for that.

At start, settingUI takes the restored index. The index counts as restored only if it lies between 0 and all_data_array.size() minus 1. Anything else, including the -1 I save when the list is empty or the first launch with no saved Bundle, falls back to the last index. That is what the screen selects today. If the list is empty, the summary is left alone as now. Otherwise the new summary method runs for the chosen index. On a first launch this reproduces today's result: the last entry's score, distance and count, or three dashes when its flag is false.

Take a first launch with two entries whose last one has dist 12345, count 4 and flag true. Today the summary shows "12.3", "4" and that entry's score. The new lines choose index 1, because no index was restored, and show the same three values through the shared method. String.format still uses the default locale, so the separator may still be a comma. That remark moves with the formatting into the new method.

Scrolling at the end of settingUI branches the same way. Without a restored index I keep the two existing calls: the graph row scrolls to graph_score_array.size() minus 1 and the month row to month_header_array.size() minus 1. An unrestored start therefore behaves as before, even in the odd case where the two extras differ in length. With a restored index I call changeItem and notifyDataSetChanged on both adapters for that index and scroll both rows to it. I do not call changeItem when nothing was restored. The adapters' own starting highlight is probably the newest month, and forcing a value there would be a change nobody asked for.

The saved index can go stale. After process death the activity is probably started again with the same extras, so the lists have the same length. The range check still covers a shorter list: the screen then falls back to the last entry and does not throw on an out-of-range get. I use a single key string for the state Bundle and keep it in a private constant. It is stored only in the activity's own saved state, never on a server or on disk under a name that anything else reads.

A test should pin down three things. First, a fresh launch still shows the last entry in the summary and on both scroll positions. Second, tapping an earlier month and recreating the activity leaves the summary showing that month, including the three dashes when its data flag is false. Third, the Intent's "sortedList" and "monthList" keep the caller's order after onCreate, so a second creation reverses them to the same order as the first. It is also worth checking that a saved index beyond the list size falls back to the last entry without an exception. The existing check that DrivingScoreActivity opens this class is not affected.

Nothing visible to other classes changes. ClickListener, RecyclerTouchListener and getmonthText keep their signatures, the extra keys stay "sortedList" and "monthList", and the two tap handlers still fill the same texts with the same formatting.

@@ -59,6 +59,19 @@
     private TextView mtvInfo;
 
     /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the entry whose values fill the summary, in all_data_array order after the
+     * reverse. It is -1 while the list is empty.
+     */
+    private int selectedPosition = -1;
+
+    private MonthGraph_Recycle_Adapter graph_adapter;
+    private MonthText_Recycle_Adapter month_adapter;
+
+    /**
      * Callback that RecyclerTouchListener calls with the touched child and its adapter position.
      * Both listeners here leave onLongClick empty.
      */
@@ -72,13 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actlvity_driving_score_detail);
-        // Both extras are required: a missing one leaves a null list, and Collections.reverse
-        // below throws on it.
-        all_data_array = (ArrayList<DriveScore>) getIntent().getSerializableExtra("sortedList");
-        month_header_array = getIntent().getStringArrayListExtra("monthList");
-
-        // Reversing both lists in place keeps them index-aligned. The last index after this is the
-        // entry that settingUI selects and scrolls to at start.
+        // Both extras are required: a missing one leaves a null list, and copying it below throws.
+        // The lists are copied before reversing so the Intent's own lists are never reordered; a
+        // recreated activity that reads the same extras again gets them in the caller's order and
+        // reverses them the same way, so a saved position still names the same month.
+        all_data_array = new ArrayList<DriveScore>((ArrayList<DriveScore>) getIntent().getSerializableExtra("sortedList"));
+        month_header_array = new ArrayList<String>(getIntent().getStringArrayListExtra("monthList"));
+
+        // Reversing both copies keeps them index-aligned. The last index after this is the entry
+        // that settingUI selects and scrolls to at start, unless a saved selection is restored.
         Collections.reverse(all_data_array);
         Collections.reverse(month_header_array);
 
@@ -126,10 +141,22 @@
             }
         });
 
-        settingUI();
-    }
-
-    private void settingUI() {
+        // A selection saved before recreation (rotation, process death) is handed to settingUI,
+        // which checks it against the list size.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        settingUI(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void settingUI(int restoredPosition) {
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM");
         todayMonth = dateformat.format(Calendar.getInstance().getTime());
 
@@ -147,20 +174,13 @@
         drive_count_vt = findViewById(R.id.detail_count_value);
         selected_score_tv = (TextView) findViewById(R.id.selected_score_large);
 
-        // With no entries, the summary texts keep their layout defaults until a month is
-        // tapped. A last month without data shows "-" in all three fields, as a tap on it does.
-        if (all_data_array.size() > 0 && !month_isdata_array.get(month_isdata_array.size() - 1)) {
-            selected_score_tv.setText("-");
-            drive_distance_tv.setText("-");
-            drive_count_vt.setText("-");
-        } else if (all_data_array.size() > 0) {
-            // The distance is divided by 1000 and shown with one decimal: a dist of 12345 becomes
-            // 12.345 and is shown as "12.3". String.format uses the default locale, so the
-            // separator may be a comma.
-            double last_dist = (double) all_data_array.get(all_data_array.size() - 1).getDist() / 1000;
-            drive_distance_tv.setText(String.format("%.1f", last_dist));
-            drive_count_vt.setText(String.valueOf(all_data_array.get(all_data_array.size() - 1).getCount()));
-            selected_score_tv.setText(graph_score_array.get(graph_score_array.size() - 1));
+        // Starts on the saved month when one was restored and is still in range, otherwise on the
+        // last index. With no entries, the summary texts keep their layout defaults until a month
+        // is tapped. A month without data shows "-" in all three fields, as a tap on it does.
+        boolean restored = restoredPosition >= 0 && restoredPosition < all_data_array.size();
+        selectedPosition = restored ? restoredPosition : all_data_array.size() - 1;
+        if (all_data_array.size() > 0) {
+            showSummary(selectedPosition);
         }
 
         //그래프 리사이클러뷰 설정
@@ -171,7 +191,7 @@
         // The graph adapter gets scores, labels and flags. The month adapter below gets only the
         // labels. Both receive the activity's own lists, so later index lookups here match what
         // they display.
-        final MonthGraph_Recycle_Adapter graph_adapter = new MonthGraph_Recycle_Adapter(this, graph_score_array, month_header_array, month_isdata_array);
+        graph_adapter = new MonthGraph_Recycle_Adapter(this, graph_score_array, month_header_array, month_isdata_array);
         graph_Recycle_layout.setAdapter(graph_adapter);
 
         //달력 텍스트 리사이클러뷰 설정
@@ -179,7 +199,7 @@
                 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         month_header_layout = (RecyclerView) findViewById(R.id.recycle_month);
         month_header_layout.setLayoutManager(monthManager);
-        final MonthText_Recycle_Adapter month_adapter = new MonthText_Recycle_Adapter(this, month_header_array);
+        month_adapter = new MonthText_Recycle_Adapter(this, month_header_array);
         month_header_layout.setAdapter(month_adapter);
 
         //그래프 터치시 이번달 설정
@@ -188,28 +208,7 @@
             public void onClick(View view, int position) {
                 // Marks the position as selected in both adapters and redraws them fully, then
                 // scrolls the label row so the matching month stays visible.
-                month_adapter.changeItem(position);
-                month_adapter.notifyDataSetChanged();
-                month_header_layout.getLayoutManager().scrollToPosition(position);
-
-                graph_adapter.changeItem(position);
-                graph_adapter.notifyDataSetChanged();
-
-                // A position of -1 (a child with no adapter position) throws here.
-                // RecyclerTouchListener catches and prints it, so the tap is dropped.
-                boolean ischecked = month_isdata_array.get(position);
-                if (ischecked) {
-
-                    selected_score_tv.setText(graph_score_array.get(position));
-                    double dist = (double) all_data_array.get(position).getDist() / 1000;
-                    drive_distance_tv.setText(String.format("%.1f", dist));
-                    drive_count_vt.setText(String.valueOf(all_data_array.get(position).getCount()));
-
-                } else {
-                    selected_score_tv.setText("-");
-                    drive_distance_tv.setText("-");
-                    drive_count_vt.setText("-");
-                }
+                selectMonth(position, month_header_layout);
             }
 
             @Override
@@ -224,26 +223,7 @@
             public void onClick(View view, int position) {
                 // Mirrors the graph handler, but scrolls the graph instead of the label row that
                 // was tapped.
-                month_adapter.changeItem(position);
-                month_adapter.notifyDataSetChanged();
-
-                graph_Recycle_layout.getLayoutManager().scrollToPosition(position);
-
-                graph_adapter.changeItem(position);
-                graph_adapter.notifyDataSetChanged();
-
-                boolean ischecked = month_isdata_array.get(position);
-                if (ischecked) {
-
-                    selected_score_tv.setText(graph_score_array.get(position));
-                    double dist = (double) all_data_array.get(position).getDist() / 1000;
-                    drive_distance_tv.setText(String.format("%.1f", dist));
-                    drive_count_vt.setText(String.valueOf(all_data_array.get(position).getCount()));
-                } else {
-                    selected_score_tv.setText("-");
-                    drive_distance_tv.setText("-");
-                    drive_count_vt.setText("-");
-                }
+                selectMonth(position, graph_Recycle_layout);
             }
 
             @Override
@@ -252,10 +232,20 @@
             }
         }));
 
-        // Starts both rows at their last index, matching the entry whose values were put in the
-        // summary above.
-        graph_Recycle_layout.getLayoutManager().scrollToPosition(graph_score_array.size() - 1);
-        month_header_layout.getLayoutManager().scrollToPosition(month_header_array.size() - 1);
+        // Starts both rows at the entry whose values were put in the summary above. A restored
+        // month is also marked in both adapters; otherwise they keep their own initial state and
+        // both rows start at their last index.
+        if (restored) {
+            month_adapter.changeItem(selectedPosition);
+            month_adapter.notifyDataSetChanged();
+            graph_adapter.changeItem(selectedPosition);
+            graph_adapter.notifyDataSetChanged();
+            graph_Recycle_layout.getLayoutManager().scrollToPosition(selectedPosition);
+            month_header_layout.getLayoutManager().scrollToPosition(selectedPosition);
+        } else {
+            graph_Recycle_layout.getLayoutManager().scrollToPosition(graph_score_array.size() - 1);
+            month_header_layout.getLayoutManager().scrollToPosition(month_header_array.size() - 1);
+        }
 
         //바 클릭시 - 안되게
         drive_distance_count_View = findViewById(R.id.drive_distance_count_View);
@@ -267,6 +257,50 @@
                 //여기는 비워두세요 ^^;;
             }
         });
+    }
+
+    /**
+     * Marks the position as selected in both adapters and redraws them fully, scrolls the row
+     * that was not tapped so the matching item stays visible, and fills the summary from that
+     * entry. The position is remembered for the saved instance state only once the summary has
+     * been filled.
+     */
+    private void selectMonth(int position, RecyclerView otherRow) {
+        month_adapter.changeItem(position);
+        month_adapter.notifyDataSetChanged();
+        otherRow.getLayoutManager().scrollToPosition(position);
+
+        graph_adapter.changeItem(position);
+        graph_adapter.notifyDataSetChanged();
+
+        // A position of -1 (a child with no adapter position) throws in showSummary.
+        // RecyclerTouchListener catches and prints it, so the tap is dropped and the previously
+        // selected position is kept.
+        showSummary(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Fills the score, distance and count texts from the entry at position, or with "-" when its
+     * data flag is false.
+     */
+    private void showSummary(int position) {
+        boolean ischecked = month_isdata_array.get(position);
+        if (ischecked) {
+
+            selected_score_tv.setText(graph_score_array.get(position));
+            // The distance is divided by 1000 and shown with one decimal: a dist of 12345 becomes
+            // 12.345 and is shown as "12.3". String.format uses the default locale, so the
+            // separator may be a comma.
+            double dist = (double) all_data_array.get(position).getDist() / 1000;
+            drive_distance_tv.setText(String.format("%.1f", dist));
+            drive_count_vt.setText(String.valueOf(all_data_array.get(position).getCount()));
+
+        } else {
+            selected_score_tv.setText("-");
+            drive_distance_tv.setText("-");
+            drive_count_vt.setText("-");
+        }
     }
 
     //월 텍스트
